LoginModel's parcel code spells out its null-flag convention by hand for every nullable field that is not a string: three times when writing and three times when reading, with bare 0 and 1 throughout. For the exist flag those same numbers also stand for false and true. A slip in any one copy shifts every later read. Rewrite this part so the null rule and the Boolean encoding are each stated once, with the writing and reading sides next to each other. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

LoginModel travels between components as a Parcelable, and a Parcel is only a run of values without field names. Whatever writeToParcel puts in, the private Parcel constructor has to take out in the same order and with the same number of calls. Strings are simple here, because writeString and readString handle null themselves. The other three fields, udetail, userExist and userData, need an int flag in front of them, with 0 for null and 1 for present.

That flag rule currently has no home of its own. writeToParcel contains three if/else blocks that each test for null, write 0 or write 1, and then write the value. The constructor contains three conditional expressions that each compare readInt() with 0. The rule therefore exists in six copies, and nothing ties a writing copy to its reading copy except careful proofreading.

The userExist field is the most awkward of the three. Its presence flag is an int, and its value is an int as well, so a present Boolean becomes two ints drawn from the same pair of numbers. The present code needs a comment on the writing side and another on the constructor to explain which int means what. When comments have to carry that much, I would rather have the names carry it.

A mistake here would be quiet at the point where it is made. If someone adds a nullable field and forgets the flag on one side, the next read consumes a value meant for something else, and every field after it is shifted. The failure then shows up in a later field, or not at all if the shifted value happens to look plausible. That is the reason to spend effort on code that works correctly today.

I want one pair of functions for the null rule. writeOptional writes the flag and calls a lambda only when there is a value. readOptional reads the flag and calls its lambda only when the flag is not the null flag. Both go in the companion object, directly one after the other, so a reader can compare them without scrolling. The numbers 0 and 1 become FLAG_NULL and FLAG_PRESENT, used only for presence.

On top of that pair I want a second, smaller pair for Boolean, writeOptionalBoolean and readOptionalBoolean. They own the encoding of the value itself: 1 for true, 0 for false on the way in, and any non-zero int as true on the way out. The value keeps plain 0 and 1 rather than borrowing the flag constants, because sharing the names would bring back the very confusion I am trying to remove.

Take userExist = false as an example. The present lines write 1 and then 0, and the constructor reads 1, sees that it is not 0, reads 0 and yields false. With the new functions, writeOptional writes FLAG_PRESENT, which is 1, and the lambda writes 0. Reading goes through readOptional, which consumes the 1, and the lambda evaluates 0 != 0, which is again false. For null, both versions write a single 0 and read back null after one readInt().

The other useful example is an empty LoginModel(), which the onboarding, OTP and main screens all create. Its udetail, userExist and userData are null, so today each of them contributes exactly one 0 to the parcel. Under the new code each goes through the null branch of writeOptional and still contributes exactly one 0. No nested writeToParcel runs, and no nested CREATOR is called when the object is read back.

For the nested objects I pass lambdas rather than a Parcelable.Creator or a Parcelable parameter. A function typed on those interfaces would be a little shorter to call, but it would rest on the exact declarations of UserDetail and UserDataDetails, which I would have to check. A lambda that calls udetail's own writeToParcel and UserDetail.CREATOR.createFromParcel makes the same calls that are made now. The read lambda may also return null, so it accepts whichever nullability those creators declare.

Another option is to put everything on the platform: writeParcelable for the nested objects and writeValue for the Boolean. Those methods write their own type information, such as a class name for a Parcelable, so the contents of the parcel would change. They would also need a class loader when reading. I want this rewrite to leave the sequence of values alone, so hand-written flags remain the right tool.

I also avoid calling the helpers writeBoolean and readBoolean as extensions on Parcel. Newer Android versions have member functions with those names, and in Kotlin a member wins over an extension with the same signature. The same source could then silently start calling a platform method that older devices lack. Ordinary private functions that take the Parcel as an argument, with Optional in their names, avoid that trap.

The constructor's delegation call can use companion functions, since they do not need an instance of LoginModel. Kotlin evaluates named arguments in the order in which they are written at the call, so the reading order stays status, udetail, msg and onwards, as today. The helpers do not protect that order, and the comment on the constructor should say so plainly. The two functions taking lambdas are inline, so the calls do not allocate function objects.

The comments have to follow the code. The file header should say where the flag rule now lives, while still warning that field order is a manual contract. The remarks about 1 then 0 and 1 then 1 belong beside the Boolean writer, not inside writeToParcel. The constructor's explanation of the double readInt() is no longer true of the constructor itself, so the Boolean reader should take it over. Nothing that callers use changes its name or signature.

A test should write a model to a Parcel, reset the position to 0, recreate it through CREATOR and compare the two. It should cover userExist as null, false and true, because false is the case that a confused flag would break first. It should also mix null and present nested objects while giving data a recognisable string, since data sits between userExist and userData and would reveal a shift. Reading the raw ints for a model with only userExist = false would additionally pin the sequence 1, 0 between action and data.

@@ -2,9 +2,10 @@
  * Models a login response made of a status, a message, an event name, an action, an exist flag, a
  * data string and two nested user objects, read from JSON by Gson and passed between components as
  * a Parcelable. Strings go straight into the parcel. Each nullable non-string field is preceded by
- * an int flag, 0 for null and 1 for present. The private Parcel constructor must read fields and
- * flags in exactly the order writeToParcel writes them, and the nested objects rely on UserDetail
- * and UserDataDetails reading back what they wrote.
+ * an int flag, 0 for null and 1 for present. That rule lives in writeOptional and readOptional in
+ * the companion object, and no other code here writes or reads the flag itself. The private Parcel
+ * constructor must still read the fields in exactly the order writeToParcel writes them, and the
+ * nested objects rely on UserDetail and UserDataDetails reading back what they wrote.
  */
 package com.garvefen.vikatan.ui.main.models
 
@@ -100,58 +101,90 @@
         return 0
     }
 
+    /**
+     * Writes the eight fields in constructor order. Strings carry their own null marker, and every
+     * other field goes through writeOptional or writeOptionalBoolean. A field added here needs the
+     * matching read at the same position in the Parcel constructor.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(status)
-        // A flag of 0 on its own stands for null. A flag of 1 is followed by the nested object's
-        // own fields.
-        if (udetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            udetail.writeToParcel(out, flags)
-        }
+        writeOptional(out, udetail) { it.writeToParcel(out, flags) }
 
         out.writeString(msg)
         out.writeString(webengageEvent)
         out.writeString(action)
-        // A present Boolean takes two ints: false writes 1 then 0, and true writes 1 then 1. Null
-        // writes a single 0.
-        if (userExist == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (userExist) 1 else 0)
-        }
+        writeOptionalBoolean(out, userExist)
         out.writeString(data)
 
-        if (userData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            userData.writeToParcel(out, flags)
-        }
+        writeOptional(out, userData) { it.writeToParcel(out, flags) }
     }
 
     /**
-     * For userExist the first readInt is the flag. When the flag is not 0, a second int is read
-     * and any non-zero value becomes true, so the sequence 1, 0 gives false.
+     * Named arguments are evaluated in the order they are written here, so this list must stay in
+     * the same order as writeToParcel. A field written with writeOptional is read with
+     * readOptional, and one written with writeOptionalBoolean is read with readOptionalBoolean.
+     * These functions keep the flags in step, but they do not check the order of the fields.
      */
     private constructor(ins: Parcel) : this(
             status = ins.readString(),
 
-            udetail = if (ins.readInt() == 0) null else UserDetail.CREATOR.createFromParcel(ins),
+            udetail = readOptional(ins) { UserDetail.CREATOR.createFromParcel(it) },
 
             msg = ins.readString(),
             webengageEvent = ins.readString(),
             action = ins.readString(),
-            userExist = if (ins.readInt() == 0) null else ins.readInt() != 0,
+            userExist = readOptionalBoolean(ins),
             data = ins.readString(),
-            userData = if (ins.readInt() == 0) null else UserDataDetails.CREATOR.createFromParcel(
-                    ins
-            )
+            userData = readOptional(ins) { UserDataDetails.CREATOR.createFromParcel(it) }
     )
 
     companion object {
+        // The flag in front of every nullable field that is not a string. These two constants only
+        // say whether a value follows, never what the value is.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes FLAG_NULL on its own when value is null. Otherwise writes FLAG_PRESENT and then
+         * calls writeValue, which must write the value to the same parcel.
+         */
+        private inline fun <T : Any> writeOptional(
+                out: Parcel,
+                value: T?,
+                writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                out.writeInt(FLAG_NULL)
+            } else {
+                out.writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. The flag is always consumed, and readValue is called
+         * only when the flag is not FLAG_NULL.
+         */
+        private inline fun <T : Any> readOptional(ins: Parcel, readValue: (Parcel) -> T?): T? {
+            return if (ins.readInt() == FLAG_NULL) null else readValue(ins)
+        }
+
+        /**
+         * A present Boolean takes two ints, the flag and the value: false writes 1 then 0, and true
+         * writes 1 then 1. Null writes a single 0.
+         */
+        private fun writeOptionalBoolean(out: Parcel, value: Boolean?) {
+            writeOptional(out, value) { out.writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Reads back what writeOptionalBoolean wrote. Any non-zero value after the flag becomes
+         * true, so the sequence 1, 0 gives false.
+         */
+        private fun readOptionalBoolean(ins: Parcel): Boolean? {
+            return readOptional(ins) { it.readInt() != 0 }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoginModel> {
             override fun createFromParcel(parcel: Parcel): LoginModel {
